The partner search command's HTTP exchange has two defects. When the request times out or fails partway, the client's connection manager is never shut down. The shutdown call only runs on the happy path, so every failed search leaves its connection behind. The reply body is also read without naming a charset, so text from a server that omits one is decoded as ISO-8859-1 while the request is sent as UTF-8. That garbles Chinese error texts and partner fields. The connection should be released on every outcome, and replies should decode the same way requests are encoded.

Today excute does everything in one try block. It builds the post, creates a DefaultHttpClient, sets the connection and socket timeouts to 5000, executes the request and interprets the status code. Only at the bottom of that block does it call httpclient.getConnectionManager().shutdown(). The catch turns any exception into 7002 with "网络连接失败", and the finally hands m_cmsg to the listener.

The cause of the first problem is where that shutdown sits. It is the last statement inside try, so any exception thrown before it skips it. The timeouts themselves are such exceptions, thrown from httpclient.execute. A connection refused is another, and so is an IOException while reading the body with EntityUtils.toString. On every one of those paths the client is abandoned with its connection manager still holding whatever it opened. The Chinese comment above the shutdown claims it keeps non-200 replies from holding the socket, and it does, but only when nothing throws. On a phone that retries searches after timeouts, those leftovers pile up exactly when the network is already bad.

The second problem is in the body read. EntityUtils.toString(entity) with no charset falls back to ISO-8859-1 when the Content-Type carries no charset parameter. The request entity is built with "UTF-8". If the server answers with a plain application/json and no charset, every multi-byte character arrives as mojibake. That includes the "error" text parse copies into mEventMsg, which is probably Chinese like the local messages, and any names inside "partner". Nothing downstream can repair that once it is a Java String.

For the lifecycle, the natural fix is to move the shutdown into the finally that already exists. That needs the client reference to outlive the try, so I declare HttpClient httpclient = null right after mEventType is set and assign it inside. If addDefaultData or the entity construction throws, the client was never created and the reference is still null, so the release has to tolerate null. I put the shutdown in a small releaseClient method that returns on null and wraps shutdown in its own try/catch.

That inner catch matters because a throw inside a finally would replace the flow and skip m_delegate.onCoreMsg. The listener contract, that it hears about failures too, depends on that call always running. A failed shutdown is only logged with Log.e under the existing TAG.

This is a small behaviour change worth stating. Before, an exception from shutdown on the 200 path would fall into the catch and overwrite a successfully parsed 200 with 7002. Now the parsed result stands, because the reply has already been fully consumed. I call releaseClient before the delegate, so listeners are notified after the connection is gone. A listener that immediately fires another search then starts from a clean state.

I also considered a finally around only the execute call, or repeating the shutdown in the catch. Repeating it keeps the bug class alive: the next path someone adds to the try could skip it again. A finally around execute alone would close the client before the body is read, and EntityUtils.toString would then fail on a released connection. The existing outer finally already covers every path, so that is where the release belongs.

With the release moved, the remaining code in the try splits cleanly. Creating the client with its two timeout parameters becomes createClient. The status check, the body read, the result log, the parse call with its 7003 catch and the 7001 branch become handleResponse. The texts and codes stay exactly as they are: "服务器异常,错误码:7003", "连接失败,请重试,错误码:7001", and 7002 from the outer catch.

handleResponse declares IOException, so a failed body read still propagates to the outer catch and still yields 7002, as it does now. The 7003 try/catch still wraps only parse. The try in excute now reads as build, create, execute, handle, which makes it obvious there is no statement left that must run last. The timeout comment moves along with the parameters into createClient. I mend the comment above the call so it still says a timeout in execute ends as 7002.

The timeout value and charset become two constants next to COMMAND_TYPE and COMMAND_EVT_TYPE. TIMEOUT_MS is an int 5000, boxed to Integer by setParameter just as the literal was, so the HTTP client sees the same parameter type and value. CHARSET is "UTF-8". The request entity and the response decoding then share it, so the two sides cannot drift apart again. The post URL stays inline as it is.

For decoding I use EntityUtils.toString(entity, CHARSET). In that overload the string is only a default: if the server's Content-Type names a charset, that one still wins. So a server that already says charset=GBK or charset=UTF-8 gets exactly what it gets today. Only replies without a declared charset change.

Two examples. A search that times out during execute gives 7002 and "网络连接失败" today and leaves the client unshut. Afterwards it gives the same 7002 and the same message, and releaseClient shuts the client down before the listener is called. A 200 reply with Content-Type "application/json" and no charset, with body {"code":200,"error":"成功","partner":{...}}, today gets mEventMsg decoded as ISO-8859-1. That is six Latin-1 characters instead of "成功". Afterwards mEventMsg is "成功", the partner's text fields are correct, and mEventCode is 200 in both cases.

The current callers pass a listener, core data and a parameter map, then read either a CEDJRenZhengPartner on success or the error code. The public signature of excute, the event type 490, the codes and the cast target stay the same, so those uses keep compiling and getting the same objects. parse is untouched, including its handling of "error", "code", "partner" and "time". The request body keeps its field order, since the building code stays where it is and only the entity's charset argument becomes CHARSET.

A test should pin the two outcomes. First, a 200 reply whose Content-Type lacks a charset and whose JSON carries Chinese in "error" must reach the listener with that text intact. Second, a forced failure, an unreachable host or a timeout, must still deliver exactly one message with code 7002. The existing success, error-code and empty-partner cases should pass unchanged and show that the reorganisation did not shift any result.

@@ -15,6 +15,7 @@
 import com.gartetia.taxi.core.CoreMsgListener;
 import com.gartetia.taxi.core.entity.CEDJRenZhengPartner;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.text.ParseException;
 import java.util.HashMap;
@@ -47,6 +48,16 @@
 	 * 指令事件类型
 	 */
 	private final int COMMAND_EVT_TYPE = 490;
+
+	/**
+	 * 连接与读取超时(毫秒)
+	 */
+	private final int TIMEOUT_MS = 5000;
+
+	/**
+	 * 请求与回应共用的字符集
+	 */
+	private final String CHARSET = "UTF-8";
 	
 	
 	public CommandSearch()
@@ -61,6 +72,9 @@
 		// 8001 is overwritten on every handled path below.
 		m_cmsg.mEventCode = 8001;
 		m_cmsg.mEventType = COMMAND_EVT_TYPE;
+
+		// 在 try 之外声明，finally 才能在任何路径上关闭连接
+		HttpClient httpclient = null;
 
 		try 
 		{
@@ -91,45 +105,14 @@
 				}
 			}
 
-			httpRequest.setEntity(new UrlEncodedFormEntity(m_params, "UTF-8"));
-
-			// 取得HTTP response
-			HttpClient httpclient = new DefaultHttpClient();
-
-			// Timeouts are in milliseconds; exceeding either throws inside execute and the result
-			// becomes 7002.
-			httpclient.getParams().setParameter(
-					"http.connection.timeout", 5000);
-			httpclient.getParams().setParameter(
-					"http.socket.timeout", 5000);
+			httpRequest.setEntity(new UrlEncodedFormEntity(m_params, CHARSET));
+
+			// 取得HTTP response; a timeout inside execute still becomes 7002.
+			httpclient = createClient();
 
 			HttpResponse httpResponse = httpclient.execute(httpRequest);
 
-			// 若状态码为200 ok
-			if (httpResponse.getStatusLine().getStatusCode() == 200) 
-			{
-				// 取出回应字串
-				String result = EntityUtils.toString(httpResponse.getEntity());
-
-				Log.e(TAG, "result: " + result);
-				
-				// Any parse exception, such as a "partner" value that is not an object, is
-				// reported as 7003.
-				try {
-					parse(result);
-				} catch (Exception e) {
-					m_cmsg.mEventMsg = "服务器异常,错误码:7003";
-					m_cmsg.mEventCode = 7003;
-				}
-			} 
-			else 
-			{
-				// 错误处理
-				m_cmsg.mEventMsg = "连接失败,请重试,错误码:7001";
-				m_cmsg.mEventCode = 7001;
-			}
-			// 用完关掉连接，非 200 的回应也不再占着 socket
-			httpclient.getConnectionManager().shutdown();
+			handleResponse(httpResponse);
 		} 
 		catch (Exception e) 
 		{
@@ -138,9 +121,75 @@
 		}
 		finally
 		{
+			// 无论成功、失败还是超时都先关掉连接，再通知监听者
+			releaseClient(httpclient);
+
 			// Listeners get failures too and must check mEventCode before casting mEventObject.
 			if (m_delegate != null)
 				m_delegate.onCoreMsg(m_cmsg);
+		}
+	}
+
+	/**
+	 * 创建带超时设置的http客户端
+	 */
+	private HttpClient createClient()
+	{
+		HttpClient httpclient = new DefaultHttpClient();
+
+		// Timeouts are in milliseconds; exceeding either throws inside execute and the result
+		// becomes 7002.
+		httpclient.getParams().setParameter(
+				"http.connection.timeout", TIMEOUT_MS);
+		httpclient.getParams().setParameter(
+				"http.socket.timeout", TIMEOUT_MS);
+
+		return httpclient;
+	}
+
+	/**
+	 * 处理HTTP回应，结果写入 m_cmsg；读取回应失败时抛出，由 excute 记为 7002
+	 */
+	private void handleResponse(HttpResponse httpResponse) throws IOException
+	{
+		// 若状态码为200 ok
+		if (httpResponse.getStatusLine().getStatusCode() == 200) 
+		{
+			// 取出回应字串。服务器未声明字符集时按 CHARSET 解码，与请求一致；
+			// 声明了字符集则仍以服务器为准。
+			String result = EntityUtils.toString(httpResponse.getEntity(), CHARSET);
+
+			Log.e(TAG, "result: " + result);
+			
+			// Any parse exception, such as a "partner" value that is not an object, is
+			// reported as 7003.
+			try {
+				parse(result);
+			} catch (Exception e) {
+				m_cmsg.mEventMsg = "服务器异常,错误码:7003";
+				m_cmsg.mEventCode = 7003;
+			}
+		} 
+		else 
+		{
+			// 错误处理
+			m_cmsg.mEventMsg = "连接失败,请重试,错误码:7001";
+			m_cmsg.mEventCode = 7001;
+		}
+	}
+
+	/**
+	 * 用完关掉连接，释放 socket；关闭出错不覆盖已得到的结果
+	 */
+	private void releaseClient(HttpClient httpclient)
+	{
+		if (httpclient == null)
+			return;
+
+		try {
+			httpclient.getConnectionManager().shutdown();
+		} catch (Exception e) {
+			Log.e(TAG, "shutdown failed: " + e.getMessage());
 		}
 	}
 
